Building the club block allocates more than it needs to. Both list parsers start from a default-sized list and let it grow as entries arrive, although the length of the source array is known beforehand. A long user list is copied again and again while it fills, and every short topic list keeps unused slots for as long as the block lives. The topic parser suffers most, since it runs once per user. Please make both parsers allocate only what the input calls for, with the resulting lists, their order and their null handling unchanged.

Both parseJsonArr methods have the same shape. Each creates an ArrayList with no capacity argument, then loops with the condition jsonARray!=null&&i<jsonARray.length(), and the first thing it does in the loop is fetch the element with optJSONObject and skip it if that gives null. The result is correct, but the list is built as if nothing were known about its size, when the array in hand can tell us straight away.

The cost is multiplied by the nesting. The header comment says that paseJsonObject hands "list" to the user parser, which hands each entry's "topic_list" to the topic parser. So the topic parser runs once for every user entry, and anything wasteful in it is repeated that many times. This probably runs while a screen is waiting for its content, where garbage and copying are least welcome, though the exact thread still has to be checked on the calling side.

Take a block with 20 users and 3 topics each, and assume the usual standard library behaviour of a first backing array of 10 slots that grows by half. The user list today goes from 10 slots to 15 to 22, which means three arrays and two copies to hold 20 references. Each topic list gets 10 slots for 3 topics, so 7 stay empty, and over 20 users that is 140 unused slots retained with the model. With the length taken first, the user list gets one array of 20 slots and no copies, and each topic list gets exactly 3. Other runtimes may use a different default or growth step, but the pattern is the same.

The loop condition is the smaller part of the same problem. It repeats the null test and the length() call on every pass, although neither answer can change: the loop only reads from the array. For the 20 users above that is 21 calls to length() where one is enough. I do not expect this to matter much by itself, but the capacity needs the same number, so reading it once up front serves both purposes.

I put the length lookup into a small static method on Daren, arrayLength, which returns 0 for a null array and length() otherwise. Both parsers need the identical rule, and the null case has to be settled before the list is created, because the capacity argument is evaluated before the loop's own null test could help. Keeping that rule in one place is better than writing the same conditional twice. I leave the method package-visible and not private because older Java compilers reach a private method of the enclosing class through an extra accessor, which would be a silly thing to add in work about call overhead.

I considered handing out one shared empty list for users without topics. That saves a small object, but these are plain ArrayLists in public fields, and anybody adding to one would change it for every user at once. A fresh list with capacity 0 is nearly as cheap and remains safe to modify. I also considered postponing the topic parsing until it is needed, but topic_list is a public field that is read directly, so there is no point at which the work could be triggered without changing how the field is used.

The array length is an upper bound on the result size and not always the size itself, because elements that are not objects are skipped. An array holding an object, a JSON null and another object gives a list of size 2 today. It still does, now with capacity 3 and one slot unused. I could count the objects first or trim afterwards, but counting walks the array twice and trimming brings back a copy, all to save a slot in malformed input.

A null array gives count 0, so the list is created with capacity 0, the loop body never runs, and the caller receives a new empty list as before. An empty array behaves the same way. The capacity can never be negative, since it is either 0 or what length() reports, so the ArrayList constructor has no reason to throw.

For callers nothing moves. Signatures and return types remain as they are, so DarenAdapter still receives daren.list as an ArrayList of Daren.DarenInfo, and DareTopicAdapter still works on an ArrayList of Daren.TopicInfo. Elements are visited from index 0 upwards and appended in that order, and a list that somebody extends later simply grows in the ordinary way.

A test should pin down the results and not the capacity, which ArrayList does not expose. The useful cases for both parsers are a null array, an empty array, an array mixing objects with a number and a JSON null, and one longer than the default capacity with its order checked. One more case should add an element to the list returned for a null array and confirm that a second call still returns an empty one. The comments should also say that the capacity follows the source array, so that nobody later drops the argument as noise.

@@ -4,6 +4,10 @@
  * entry's "topic_list" to TopicInfo.parseJsonArr, so the three levels are built top-down. Missing
  * strings become empty and missing numbers become 0. Both list parsers return an empty list rather
  * than null, so only the top object can be null.
+ *
+ * The topic parser runs once per user entry, so both list parsers read the array length once and
+ * create their list with that capacity. The list then never grows while it is filled, and a short
+ * topic list does not keep a default-sized backing array.
  */
 package com.lanravo.MaMaHelp.base.model;
 
@@ -37,6 +41,18 @@
 	}
 	
 	/**
+	 * Number of elements to visit in an array, 0 when the array is null. The list parsers use it
+	 * both as the capacity of the result and as the loop bound. It is an upper bound on the size
+	 * of the result, because elements that are not objects are skipped.
+	 * Not private, so that the nested classes can call it without a generated accessor.
+	 */
+	static int arrayLength(JSONArray jsonArray){
+		if(jsonArray == null)
+			return 0 ;
+		return jsonArray.length() ;
+	}
+	
+	/**
 	 * 达人、俱乐部信息信息
 	 *
 	 */
@@ -52,10 +68,13 @@
 		/**
 		 * Skips elements that are not objects, and a null array gives an empty list. uid is read
 		 * with optInt, so a non-numeric uid becomes 0.
+		 * The list is created with room for every element of the array, so filling it never
+		 * copies the entries already added. Each call returns a new list that can still grow.
 		 */
 		public static ArrayList<DarenInfo> parseJsonArr(JSONArray jsonARray){
-			ArrayList<DarenInfo> darenlist = new ArrayList<DarenInfo>() ;
-			for(int i=0;jsonARray!=null&&i<jsonARray.length();i++){
+			final int count = arrayLength(jsonARray) ;
+			ArrayList<DarenInfo> darenlist = new ArrayList<DarenInfo>(count) ;
+			for(int i=0;i<count;i++){
 				JSONObject jsonObject = jsonARray.optJSONObject(i) ;
 				if(jsonObject==null)
 					continue ;
@@ -84,10 +103,14 @@
 		/**
 		 * Follows the same rules as DarenInfo.parseJsonArr: non-objects are skipped, a null input
 		 * gives an empty list, and id and recom default to 0.
+		 * This runs once per user entry and the arrays are usually short, so the capacity follows
+		 * the array here too. A user without topics gets a new list with capacity 0, not a shared
+		 * one, because callers may modify it.
 		 */
 		public static ArrayList<Daren.TopicInfo> parseJsonArr(JSONArray jsonARray){
-			ArrayList<Daren.TopicInfo> topicList = new ArrayList<Daren.TopicInfo>() ;
-			for(int i=0;jsonARray!=null&&i<jsonARray.length();i++){
+			final int count = arrayLength(jsonARray) ;
+			ArrayList<Daren.TopicInfo> topicList = new ArrayList<Daren.TopicInfo>(count) ;
+			for(int i=0;i<count;i++){
 				JSONObject jsonObject = jsonARray.optJSONObject(i) ;
 				if(jsonObject == null)
 					continue ;
